The address list is meant to have a header with a title and an add row, but neither ever appears, so once the user has addresses this screen offers no way to add another. The screen states also disagree about what they hide. The empty message can stay up together with an error or the list, and pulling to refresh can still start a reload while the full-screen loader is showing. Each state should show only its own content, the header should accompany the list, and pulling should work only while the list is up.

The most visible fault is the header. `headerLabel`, `iconView` and `captionView` are all created with `visibility = GONE`, and `showEmpty` sets all three to `GONE` again. `showContent`, the natural place to reveal them, touches `contentLayout`, `loadingView`, `errorView` and the refresh layout, but none of these three. They are private fields, so no other class can reveal them either. The label and the add row are built, styled and wired to a click listener, and then never seen.

This matters because the header's add row is the counterpart of the button in the empty state. The comment in `showEmpty` says that the header is hidden there so that only the empty view's own button offers adding, which implies that the header offers it in the other case. Today, once the list has one address, the empty view is gone and the add row has no visible children, so this view gives the user nothing to tap for adding.

The second fault comes from how the states are written. Each override lists the views it wants to change, and the lists differ. `showApiError` and `showNetworkError` hide the content and the loader but leave `emptyView` alone. `showContent` does not touch `emptyView` either. Only `showContentState` hides it, so the screen is right only when a loading state always runs between an empty state and whatever follows. The `ListStateView` overrides can be called in any order, and the view should not depend on that sequence.

The pull gesture has a similar gap. The error and empty states set `refreshLayout.isEnabled` to false and `showContent` sets it back to true, but `showContentState` leaves it as it was. If the list was up and a full reload starts without a pull, the loader replaces the list while the gesture remains enabled, and a pull there calls `retryAction` a second time. Construction has the same gap, because the loader is on screen at that point and `init` does not turn the gesture off.

All of these share one cause: the rule that one layer is up at a time exists only as scattered assignments. I could patch each method with its missing line, which would be a smaller change, but there would still be five separate lists to keep in agreement, and the next view added to the frame would bring the same risk. I prefer to name the layers in a small private enum, `Layer`, and to let one private function, `showLayer`, set every visibility and the gesture from the chosen value.

With that in place, each override says only which layer it wants. `showEmpty` asks for `EMPTY`, `showContent` asks for `CONTENT`, and both error methods ask for `ERROR` and then configure the error view. I keep the present order in the error methods, where the view becomes visible before `setApiError` or `setNetworkError` is called, in case those setters depend on it. The retry lambdas still call `retryAction`.

The header does not need a visibility rule of its own. The header row sits in the same vertical layout as the grid, and that layout is `contentLayout`, so whatever hides the list hides the header too. Making the three views visible again inside `showContent` would also work, but it would keep six extra assignments for something the parent already decides. I therefore drop their `GONE` flags and the three lines in `showEmpty`, and the three fields become locals in `init`, because nothing needs them after construction.

Dropping those flags has one consequence to handle: if the list layer were visible during construction, the header would now appear together with the first loader. For that reason `init` finishes by calling `showLayer(Layer.LOADING)`. It hides `contentLayout`, the error view and the empty view, so the separate `GONE` settings on the last two are no longer needed. The call has to come last, after `refreshLayout` and the other fields it reads are assigned, and it does, because it follows the final `addView`.

The pull refresh needs care. When the user pulls, `refreshLayout.refreshing` is true by the time `showContentState` checks it, and the list must stay under the indicator. If `showLayer` always cleared `isRefreshing`, the indicator would vanish as soon as the reload began. So the function takes a `keepRefreshing` flag, false by default, and only this branch passes true. The branch also leaves the gesture enabled, since disabling a swipe-refresh layout typically resets its indicator.

Take an empty list followed directly by a network failure. Under the present lines, `showEmpty` sets `emptyView` to `VISIBLE`, then `showNetworkError` sets `errorView` to `VISIBLE` and never changes `emptyView`, so both are up at once. Under the new lines, the second call passes `Layer.ERROR`, so `errorView` is `VISIBLE` while `emptyView`, `loadingView` and `contentLayout` are all `GONE`, and `isEnabled` is false.

Now take a plain successful load: construction, then `showContentState` with `refreshing` false, then `showContent`. At present this ends with `contentLayout` visible and the header's label, icon and caption still `GONE`. With the new code, the first two steps both give the loading layer with the gesture off, and `showContent` gives the content layer with the header visible above the grid and `isEnabled` true. If `refreshing` is true instead, `showContentState` keeps the list up and the loader hidden, as it does now.

For callers, the method signatures and the constructor stay as they are, so the fragment that returns an `AddressesView` compiles unchanged. What it will notice is on screen: the header now takes up space above the grid, and a pull during the full-screen loader no longer triggers `retryAction`. I should check that no code elsewhere in the app relies on pulling during the first load, though that is unlikely, since a load is already under way then.

I write the visibility assignments with `View.VISIBLE` and `View.GONE`, where the present methods mix the qualified and the bare form. The four assignments stand together, one per layer, each comparing against the requested value, so a missing view is easy to spot. The introductory comment at the top of the file also needs to change, because it says that the overrides themselves toggle visibility, and after this they only choose a layer.

A test should call the overrides in awkward orders and check that only one of the four layers is visible after each call. The useful sequences are empty then either error, empty then content, and content then a reload without a pull. It should also pin down that the label, icon and caption are effectively shown after `showContent` and not after construction, that pulling is enabled only with the list up, and that `showContentState` during a pull leaves the indicator running.

@@ -1,8 +1,9 @@
 /*
  * Builds an address-list screen in code: a toolbar on top, then a frame that stacks a loading
  * view, an error view, an empty-state view and a pull-to-refresh grid, one over another. The
- * ListStateView overrides pick which layer shows by toggling visibility, and they also turn
- * pull-to-refresh on or off so the gesture works only while the list is up. Pull-to-refresh and
+ * ListStateView overrides only choose a layer; showLayer puts it up, hides the other layers and
+ * keeps pull-to-refresh on only while the list is up. The list layer also holds a header, with a
+ * label and an add row, so the header comes and goes with the grid. Pull-to-refresh and
  * the error views' retry buttons all call retryAction. The empty state's button and the header's
  * add row both call onEmptyAction. Item taps reach the adapter's two address callbacks.
  */
@@ -60,12 +61,20 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The layers stacked in the frame below the toolbar. Only one of them is on screen at a time,
+     * and showLayer is the only place that switches between them.
+     */
+    private enum class Layer {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private val loadingView: LoadingView
     private val errorView: ErrorView
     private val emptyView: EmptyStateView
-    private val headerLabel: DateTextView
-    private val iconView: MenuIcon
-    private val captionView: DateTextView
     private val contentLayout: LinearLayout
     private val refreshLayout: PullRefreshLayout
     /**
@@ -89,13 +98,10 @@
         loadingView = LoadingView(context)
         frameLayout.addView(loadingView, FrameLayoutParamsFactory.matchParent())
 
-        // Starts hidden so that only the loading view shows until a state method runs.
-        errorView = ErrorView(context).apply { visibility = GONE }
+        errorView = ErrorView(context)
         frameLayout.addView(errorView, FrameLayoutParamsFactory.matchParent())
 
         emptyView = EmptyStateView(context).apply {
-            visibility = GONE
-
             setup(
                 icon = "location",
                 title = LocalizedStrings.translate("Your address list is empty."),
@@ -121,8 +127,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        headerLabel = DateTextView(context).apply {
-            visibility = GONE
+        val headerLabel = DateTextView(context).apply {
             text = LocalizedStrings.headerTitle()
 
             TextStyles.setTypography(this, Typography.B18)
@@ -135,15 +140,13 @@
             orientation = HORIZONTAL
         }
 
-        iconView = MenuIcon(context).apply {
-            visibility = GONE
+        val iconView = MenuIcon(context).apply {
             setColor(Colors.accent)
             setIcon("g_plus-outline")
         }
         addRow.addView(iconView, LayoutParamsFactory.square(Dimens.dp(20)).apply { gravity = Gravity.CENTER })
 
-        captionView = DateTextView(context).apply {
-            visibility = GONE
+        val captionView = DateTextView(context).apply {
             text = LocalizedStrings.addActionTitle()
 
             TextBinder.setTextColor(this, Colors.accent)
@@ -199,75 +202,67 @@
         frameLayout.addView(refreshLayout, FrameLayoutParamsFactory.matchParent())
 
         addView(frameLayout, LayoutParamsFactory.fill())
-    }
-
-    /**
-     * Stops any refresh in progress and disables pulling, so the gesture can't fire behind the
-     * error screen; retry reloads through retryAction.
+
+        // The screen opens on the loading view. This has to stay last, because showLayer reads
+        // every view assigned above.
+        showLayer(Layer.LOADING)
+    }
+
+    /**
+     * Puts up the error view in its API variant; retry reloads through retryAction.
      */
     override fun showApiError(msg: String) {
-        contentLayout.visibility = GONE
-        loadingView.visibility = GONE
-
-        errorView.visibility = VISIBLE
+        showLayer(Layer.ERROR)
         errorView.setApiError { retryAction() }
-
-        refreshLayout.isRefreshing = false
-        refreshLayout.isEnabled = false
     }
 
     override fun showContentState() {
         // During a pull-refresh the list stays visible under the pull indicator. Otherwise the
-        // list is swapped for the full-screen loading view. For example, refreshing=true gives
-        // list VISIBLE and loader GONE.
-        contentLayout.visibility = if (refreshLayout.refreshing) View.VISIBLE else View.GONE
-        loadingView.visibility = if (refreshLayout.refreshing) View.GONE else View.VISIBLE
-
-        errorView.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        // list is swapped for the full-screen loading view.
+        if (refreshLayout.refreshing) {
+            showLayer(Layer.CONTENT, keepRefreshing = true)
+        } else {
+            showLayer(Layer.LOADING)
+        }
     }
 
     override fun showContent() {
-        contentLayout.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-
-        errorView.visibility = View.GONE
-
-        // Ends the pull indicator and re-enables pulling, which the error and empty states turn
-        // off.
-        refreshLayout.isRefreshing = false
-        refreshLayout.isEnabled = true
-    }
-
+        showLayer(Layer.CONTENT)
+    }
+
+    /**
+     * The header goes away with the list, so only the empty view's own button offers adding.
+     */
     override fun showEmpty() {
-        contentLayout.visibility = View.GONE
-        loadingView.visibility = View.GONE
-
-        errorView.visibility = View.GONE
-
-        refreshLayout.isRefreshing = false
-        refreshLayout.isEnabled = false
-
-        // The header label and add row are hidden as well, so only the empty view's own button
-        // offers adding.
-        emptyView.visibility = View.VISIBLE
-        iconView.visibility = View.GONE
-        captionView.visibility = View.GONE
-        headerLabel.visibility = View.GONE
-    }
-
-    /**
-     * Same layout as the API error, but the error view shows its network variant.
+        showLayer(Layer.EMPTY)
+    }
+
+    /**
+     * Same layer as the API error, but the error view shows its network variant.
      */
     override fun showNetworkError() {
-        contentLayout.visibility = GONE
-        loadingView.visibility = GONE
-
-        errorView.visibility = VISIBLE
+        showLayer(Layer.ERROR)
         errorView.setNetworkError { retryAction() }
-
-        refreshLayout.isRefreshing = false
-        refreshLayout.isEnabled = false
+    }
+
+    /**
+     * Shows the given layer and hides all the others, whatever was on screen before.
+     * Any refresh in progress ends here unless keepRefreshing is set, which is meant for the
+     * reload that a pull has just started.
+     */
+    private fun showLayer(layer: Layer, keepRefreshing: Boolean = false) {
+        loadingView.visibility = if (layer == Layer.LOADING) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (layer == Layer.CONTENT) View.VISIBLE else View.GONE
+        emptyView.visibility = if (layer == Layer.EMPTY) View.VISIBLE else View.GONE
+        errorView.visibility = if (layer == Layer.ERROR) View.VISIBLE else View.GONE
+
+        if (!keepRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
+
+        // Pulling works only on the list, so the gesture can't start a reload behind the loading,
+        // empty or error view.
+        refreshLayout.isEnabled = layer == Layer.CONTENT
     }
 
 }
